Every time the sell-success screen's content is set, the view binding searches the view tree twice for the back button and twice for the trade date. It has already found and stored both views a few lines earlier. Binding runs on each content change, so these repeated lookups are wasted work. Attach the click listeners using the views already found, with the same listeners, attachment order and behaviour when a view is missing.

In onViewChanged, every field is first assigned from paramContentHost.findViewById, including backButton from R.id.back_btn and tradeDateText from R.id.sell_success_trade_date. The listener section then calls findViewById again for exactly those two ids, into localView1 and localView4. It null-checks them and attaches a SellResultSuccessClickListener to each. A lookup by id asks the host to walk its view hierarchy, and onViewChanged runs on every notifyViewChanged. Each of the three setContentView overloads triggers one. So every content change pays for two traversals whose answers are already sitting in fields.

The fix is to attach those two listeners through this.backButton and this.tradeDateText directly. Both are non-null exactly when the second lookup would be non-null, because findViewById returns the same instance for the same id on an unchanged host. If the view under back_btn were not an ImageButton, the cast in the field assignment would already fail before the listener section. So reusing the typed fields introduces no new failure. The lookups for sell_result_done and service_phone stay, since those views have no fields and are looked up only once.

I also considered sharing one SellResultSuccessClickListener instance between the back button and the trade date, since both get the same listener type. That depends on the listener carrying no per-view state, which probably holds but still has to be checked. It would also change how many listener objects exist, which the task does not ask for. Keeping a fresh instance per view preserves today's behaviour exactly.

The attachment order stays back button, done, service phone, trade date, and setupViews still runs last. The null checks keep their meaning: a layout without back_btn leaves backButton null, and no listener is attached, as before. Two comments describe the old lookup. The one above the field assignments only says the listener attachments check for null. The one before the back button says it is found a second time as a plain View. Both get updated so they no longer describe a repeated search. A test should inflate activity_sell_result_success and check that clicking the back button and the trade date text each reaches SellResultSuccessClickListener. It should also use a host without back_btn to confirm binding still completes and backButton stays null.

Take the normal layout, where all views are present. Today one onViewChanged performs ten lookups for fields plus four for listeners, fourteen in total. With the change it performs ten plus two, twelve in total, with identical listeners attached. For a host missing sell_success_trade_date, today tradeDateText is null and localView4 is null, so no listener is attached. Afterwards tradeDateText is null and the guard on it skips the attachment in the same way.

@@ -37,7 +37,7 @@
   public void onViewChanged(HasViews paramContentHost)
   {
     // Views the layout lacks are left null here; only the listener attachments below check for
-    // null.
+    // null, and they reuse these fields instead of searching the view tree a second time.
     this.logoImage = ((ImageView)paramContentHost.findViewById(R.id.logo_image));
     this.titleText = ((TextView)paramContentHost.findViewById(R.id.title_text));
     this.titleBar = ((RelativeLayout)paramContentHost.findViewById(R.id.login_layout));
@@ -48,11 +48,11 @@
     this.backButton = ((ImageButton)paramContentHost.findViewById(R.id.back_btn));
     this.fundNameText = ((TextView)paramContentHost.findViewById(R.id.sell_success_fund_name));
     this.tradeDateText = ((TextView)paramContentHost.findViewById(R.id.sell_success_trade_date));
-    // The back button is found a second time as a plain View, and the listener is attached only if
-    // it is present. Done, home and the trade date are optional in the same way.
-    View localView1 = paramContentHost.findViewById(R.id.back_btn);
-    if (localView1 != null)
-      localView1.setOnClickListener(new SellResultSuccessClickListener(this));
+    // The back button reuses the field found above, and the listener is attached only if it is
+    // present. Done, home and the trade date are optional in the same way; the trade date also
+    // reuses its field, so only views without a field are looked up here.
+    if (this.backButton != null)
+      this.backButton.setOnClickListener(new SellResultSuccessClickListener(this));
     View localView2 = paramContentHost.findViewById(R.id.sell_result_done);
     if (localView2 != null)
       localView2.setOnClickListener(new SellResultSuccessClickListener2(this));
@@ -60,9 +60,8 @@
     // The service-phone view gets SellResultSuccessClickListener3.
     if (localView3 != null)
       localView3.setOnClickListener(new SellResultSuccessClickListener3(this));
-    View localView4 = paramContentHost.findViewById(R.id.sell_success_trade_date);
-    if (localView4 != null)
-      localView4.setOnClickListener(new SellResultSuccessClickListener(this));
+    if (this.tradeDateText != null)
+      this.tradeDateText.setOnClickListener(new SellResultSuccessClickListener(this));
     // Runs after all fields and listeners are in place.
     setupViews();
   }
